The gold task screen hands every task list, claim result and balance change to its view the moment it arrives, even when the user has gone to another screen. A claim confirmed just after the user leaves is therefore presented to nobody, and a run of balance changes redraws a screen that is out of sight. Results that come in while the screen is stopped should wait and be shown when the user returns, with every claim kept and only the newest list and balance shown. While the screen is in view, nothing should change.

The activity joins a presenter and a panel. The three callbacks given to `rewardPanel.setListener` check only that `panel` is not null and then call `onTaskListLoaded`, `onGoldClaimed` or `updateGoldNum` straight away. `onEvent` does the same for event type 257, turning the content into a long and passing it to `updateGoldNum`. None of these paths asks whether the user can see the screen, and since `panel` is set in `onCreate` and stays set, the check almost always passes.

The case that matters most is a claim. The user taps a reward, the presenter sends the request, and the user leaves before the answer comes. The answer then goes to `onGoldClaimed` while the activity is stopped. That method gets the claimed task id as well as the new list and balance, so it probably does more than refresh numbers, such as showing the gold being collected. Whatever it shows is spent on a hidden view. The user comes back to a changed total and has no sign of which claim changed it.

The cause is that the lifecycle and the data paths never meet. `onResume` tells both helpers that the screen is back, and `onStop` only reports to monitoring and calls the superclass. Nothing remembers that the screen is out of sight, so the callbacks have nothing to consult. I want one flag for that state and one place where results wait while it is set.

The first choice is which lifecycle step starts the waiting. `onPause` is tempting, because the panel already gets its own pause call there. A paused activity can still be partly visible, though, behind a dialog-style activity or in split screen, and holding the balance then would leave a wrong number in plain view. So `stopped` becomes true in `onStop` and goes back to false in `onResume`. It starts out false, which means that answers arriving between `onCreate` and the first `onResume` reach the panel immediately, as they do now.

Handing the results over in `onStart` would be slightly earlier, but the panel has not had its `onActivityResume` call by then, and anything animated may depend on it. I hand over in `onResume`, after both helpers have been resumed. The cost is a screen that is started again but not yet resumed, which can happen in split screen on older Android versions: it keeps waiting until it gets focus. I accept that, because the wait ends at the next resume and nothing is lost.

The order inside `onResume` needs some care. If the presenter answers synchronously from its own `onActivityResume`, that answer must not overtake older held results. Because `stopped` is cleared only after that call, such an answer joins the held ones and follows the same rules. Anything arriving later goes straight to the panel.

The next question is what to keep. A plain queue replayed in full would be correct, but it would run the panel through every intermediate balance on return, which is the wasted work I want to avoid. Keeping only the last result of any kind would lose claims. The signatures suggest a middle way: a task list carries no balance, a balance carries no list, and a claim carries both along with its task id. So I keep all claims in arrival order, plus at most one list and one balance that came in after the last claim.

That gives a simple rule. When a claim is held, any waiting list and balance are dropped, since the claim brings newer versions of both. When a list or a balance is held, it replaces the waiting one of its kind. On return the claims go first, then the list, then the balance. The last list and last balance the panel receives are the same ones it would have received through immediate forwarding.

Take a user who leaves the screen, after which a balance of 500 arrives, then a claim result for task 7 with balance 620, then a 257 event with content "640". Today the panel gets `updateGoldNum(500)`, `onGoldClaimed` for task 7 with 620, and `updateGoldNum(640)`, all while hidden. With holding, the claim discards 500 and the event leaves 640 waiting. On resume the panel gets `onGoldClaimed` for task 7 with 620 and then `updateGoldNum(640)`. The final count is 640 either way, but now the claim is presented on screen.

Without a claim the difference is smaller but still visible. Two events with contents "300" and "350" during an absence cause two calls on a hidden panel today; afterwards there is a single `updateGoldNum(350)` on return. While the screen is in view, the same two events still produce two immediate calls. The content is still converted when the event arrives, so content that is not a number fails in `onEvent` at the same moment as before and does not surface later during a resume.

I did consider leaving this to the panel, which already hears about pause and resume. But the panel receives three kinds of call from two sources, the presenter and the bus, and this activity is the only place where they come together. Putting the rule here also means the presenter does not need to know whether its results can be seen. The three callbacks and `onEvent` go through small deliver methods that either hold or forward, and those methods keep the existing null check on `panel`.

When the activity is finished from a stopped state, there is no further resume, so held results simply go away with the activity. That is an improvement in itself, since an answer arriving after teardown currently goes to a panel that has already been told to destroy. A recreated activity starts with an empty holder and makes its own list and balance requests in `onCreate`. The two fragments that open this screen do so with a plain intent, and nothing about that changes.

Two assumptions still need checking. The callbacks and bus events probably arrive on the main thread, because they already touch a view directly; the flag and the holder rely on that and have no locking. The held lists are references and not copies, so if the presenter reuses a list object, a held claim could show later contents. Copying here would guess at a problem the presenter probably does not have.

Tests should stop the activity, send results and check that the panel gets no data calls until resume. The interesting sequences are balance, claim, balance; list followed by claim, where the older list must not reappear; two claims, which must both arrive in order; and two balances, which must become one call with the later value. A second stop and resume with nothing new should deliver nothing, which shows that the holder is emptied. One more case should confirm that results arriving before the first resume, or while only paused, are passed on at once.

@@ -3,8 +3,9 @@
  * presenter that loads data, joined by callbacks in both directions. Reward claims from the panel
  * go to the presenter's claimTask. The presenter's task list, claim and balance results come back
  * to the panel. Both objects receive the pause, resume and destroy events, and balance events
- * arriving from EventBus2 update the panel's gold count. The activity registers on the bus in
- * onCreate and unregisters with the returned token in onDestroy.
+ * arriving from EventBus2 update the panel's gold count. Results and balance events that come in
+ * while the screen is stopped are held and handed to the panel on the next resume. The activity
+ * registers on the bus in onCreate and unregisters with the returned token in onDestroy.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -23,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -35,6 +37,12 @@
     private GoldTaskPresenter2 rewardPanel;
 
     private GoldFlyCenterView panel;
+    /**
+     * True from onStop until the next onResume; while it is set, results wait in heldResults
+     * instead of going to the panel.
+     */
+    private boolean stopped;
+    private final HeldResults heldResults = new HeldResults();
     /**
      * Token returned by EventBus2.register and handed back to unregister in onDestroy; it stays
      * null until onCreate reaches the register call.
@@ -61,28 +69,23 @@
         });
 
         rewardPanel = new GoldTaskPresenter2(this);
-        // Each callback is a plain forward to the panel; onTaskDataLoaded is routed to the panel's
-        // onGoldClaimed with the claimed task id, the refreshed list and the new balance.
+        // Each callback goes through a deliver method, which holds the result while the screen is
+        // stopped; onTaskDataLoaded ends in the panel's onGoldClaimed with the claimed task id, the
+        // refreshed list and the new balance.
         rewardPanel.setListener(new GoldTaskPresenter2.GoldTaskCallback() {
             @Override
             public void onTaskListLoaded(List<RankedUser> task, IdGroup signIn, IdGroup unread) {
-                if (panel != null) {
-                    panel.onTaskListLoaded(task, signIn, unread);
-                }
+                deliverTaskList(task, signIn, unread);
             }
 
             @Override
             public void onTaskDataLoaded(long taskId, List<RankedUser> task, IdGroup signIn, IdGroup unread, long balance) {
-                if (panel != null) {
-                    panel.onGoldClaimed(taskId, task, signIn, unread, balance);
-                }
+                deliverClaim(taskId, task, signIn, unread, balance);
             }
 
             @Override
             public void onCoinsUpdated(long newBalance) {
-                if(panel != null) {
-                    panel.updateGoldNum(newBalance);
-                }
+                deliverBalance(newBalance);
             }
         });
         // Both requests are made after setListener, so their results have a callback to reach.
@@ -133,6 +136,11 @@
         if(rewardPanel != null) {
             rewardPanel.onActivityResume();
         }
+        // Both helpers are resumed by now, so the panel can show what was held.
+        stopped = false;
+        if (panel != null) {
+            heldResults.handOver(panel);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -140,11 +148,8 @@
     public void onEvent(MessageEvent event) {
         // 257: balance changed
         if(event.getEventType() == 257) {
-            if (panel != null) {
-                // The event's content is passed as the new gold count, replacing the shown
-                // balance.
-                panel.updateGoldNum(Long.valueOf(event.getContent()));
-            }
+            // The event's content is the new gold count, replacing the shown balance.
+            deliverBalance(Long.valueOf(event.getContent()));
         }
     }
 
@@ -172,5 +177,85 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(GoldTaskActivity.class.getName());
         super.onStop();
+        stopped = true;
+    }
+
+    private void deliverTaskList(List<RankedUser> task, IdGroup signIn, IdGroup unread) {
+        if (stopped) {
+            heldResults.taskList = new TaskListResult(task, signIn, unread);
+        } else if (panel != null) {
+            panel.onTaskListLoaded(task, signIn, unread);
+        }
+    }
+
+    private void deliverClaim(long taskId, List<RankedUser> task, IdGroup signIn, IdGroup unread, long balance) {
+        if (stopped) {
+            heldResults.holdClaim(new ClaimResult(taskId, task, signIn, unread, balance));
+        } else if (panel != null) {
+            panel.onGoldClaimed(taskId, task, signIn, unread, balance);
+        }
+    }
+
+    private void deliverBalance(long newBalance) {
+        if (stopped) {
+            heldResults.balance = newBalance;
+        } else if (panel != null) {
+            panel.updateGoldNum(newBalance);
+        }
+    }
+
+    private static class TaskListResult {
+        final List<RankedUser> task;
+        final IdGroup signIn;
+        final IdGroup unread;
+
+        TaskListResult(List<RankedUser> task, IdGroup signIn, IdGroup unread) {
+            this.task = task;
+            this.signIn = signIn;
+            this.unread = unread;
+        }
+    }
+
+    private static class ClaimResult extends TaskListResult {
+        final long taskId;
+        final long balance;
+
+        ClaimResult(long taskId, List<RankedUser> task, IdGroup signIn, IdGroup unread, long balance) {
+            super(task, signIn, unread);
+            this.taskId = taskId;
+            this.balance = balance;
+        }
+    }
+
+    /**
+     * Keeps every claim, but only the latest task list and balance. A claim brings both with it,
+     * so it replaces a list or balance that was already waiting.
+     */
+    private static class HeldResults {
+        private final List<ClaimResult> claims = new ArrayList<>();
+        private TaskListResult taskList;
+        private Long balance;
+
+        void holdClaim(ClaimResult claim) {
+            claims.add(claim);
+            taskList = null;
+            balance = null;
+        }
+
+        void handOver(GoldFlyCenterView panel) {
+            for (ClaimResult claim : claims) {
+                panel.onGoldClaimed(claim.taskId, claim.task, claim.signIn, claim.unread, claim.balance);
+            }
+            // Whatever is left here came in after the last claim.
+            if (taskList != null) {
+                panel.onTaskListLoaded(taskList.task, taskList.signIn, taskList.unread);
+            }
+            if (balance != null) {
+                panel.updateGoldNum(balance);
+            }
+            claims.clear();
+            taskList = null;
+            balance = null;
+        }
     }
 }
